The tag picker lets a user tick any number of labels. Upload forms usually allow only a few tags per video, but the catalogue offers no way to cap the selection. A screen that wants a cap today has to reject ticks after the fact, and the box has already flipped on screen by then. The catalogue should accept an optional cap on how many labels may be checked at once, across all groups. At the cap, the unticked boxes should be unusable, and a tick that gets past the cap should be undone without being reported. With no cap set, nothing should change.

Right now every bind builds a fresh check box per label, sets its checked state from the label's flag, and attaches a lambda that forwards each change to the OnItemChildCheckListener. The adapter never writes the flag itself. The screen receives the label and the new state, updates the flag and refreshes. Nothing in this path counts how many labels are checked, so the adapter cannot say no to a tick. The box flips the moment it is tapped. A screen that wants at most, say, three tags would have to revert the flag and rebind, and the user would see the box flick on and off again.

The flags already hold everything needed to enforce a cap. The list is held by reference and the screen keeps the flags current, so counting checked labels across all groups gives the current selection size. I want a setter that takes the cap, where zero or less means no cap. That is also the field's default, so a screen that never calls the setter behaves as today. The setter calls notifyDataSetChanged so the boxes on screen pick up the new cap straight away.

I enforce the cap in two places. At bind time I compute once per row whether the cap is already filled. If it is, only boxes whose label is already checked stay enabled, so the user can still clear one. Every unticked box is disabled and simply cannot be tapped. Without a cap, or below it, every box is set enabled. The item_tag_check layout probably leaves its check box enabled by default, so this matches what the boxes show today.

Disabling at bind time is not enough on its own. It is only as fresh as the last rebind. If the screen refreshes just the row it touched with notifyItemChanged, boxes in other rows stay enabled after the cap fills. A tick in one of those rows would slip through. So the change listener checks again at change time. If the box is being ticked, its label is not already flagged, and the flags across the list already fill the cap, the tick is refused. The label check matters because a box whose label is already flagged would otherwise be counted against itself.

Refusing a tick means putting the box back to unchecked. Calling setChecked(false) inside the listener would not fire the listener again, because CompoundButton skips nested change callbacks, but I do not want the silence of a refusal to rest on that guard alone. I considered filtering any such second call by comparing against the label's flag. That would also change what the screen hears today when a box and its flag happen to disagree. Instead, the listener detaches itself, unchecks the box and reattaches. A lambda cannot refer to itself, so the listener becomes an anonymous CompoundButton.OnCheckedChangeListener that can pass `this` back to setOnCheckedChangeListener. That needs the CompoundButton import. The listener still reads onItemChildCheckListener at change time and still captures the label of its own loop pass, so the report is the same as before for every change that is not refused.

The count lives in a private helper, isLimitReached. It returns false at once when the cap is zero or less. Otherwise it walks every group's getLabel_list and counts the true flags, then compares with >= against the cap. The loop in bind already iterates getLabel_list without a null guard, so the helper does the same. Binding calls the helper once per row rather than once per box. Refusals call it once per tick. For a tag catalogue that cost is negligible.

Take a cap of 3 with three labels flagged and a fourth box tapped. Today the box turns on, the screen is told (label, true), sets the fourth flag, and four tags are selected. With the change, after the screen's last full refresh the fourth box is disabled and the tap does nothing. If that row was stale and the box was still enabled, the helper counts 3, and 3 >= 3, so the box goes back to unchecked and the screen hears nothing. Clearing one of the three flagged boxes is reported as before. Once the screen drops the flag and rebinds, the count is 2 and the unticked boxes are enabled again.

With the cap left at 0, isLimitReached is always false. Every box is enabled, no tick is refused, and every change is reported exactly as now. JDCAddTagActivity constructs the adapter and sets itself as the listener without any cap, so it keeps its current behaviour. The OnItemChildCheckListener interface stays the same, so its implementation there still compiles. I deliberately do not add a callback for a refused tick to that interface, because every implementer would have to add it.

The file header and the class comment both say that box changes simply go out to the listener. Once refused ticks are undone and dropped, that is no longer the whole story, so both comments need a sentence on the cap. The comment about the lambda capturing the label also has to follow the switch to an anonymous class. The comment on setting state before the listener stays true, because setChecked still runs before the listener is attached.

A test should pin down several things. With no cap, a tick is reported and every box is enabled. With a cap of 2 and two flags set, the unticked boxes bind disabled and the ticked ones enabled. A tick on a stale enabled box in that state leaves the box unchecked and produces no report at all, neither true nor false. A clear at the cap is reported. Re-ticking a box whose label is already flagged at the cap is not refused.

@@ -2,7 +2,7 @@
  * Builds one row per tag group from list and fills the row's GridLayout with new check boxes on
  * every bind. Box changes only go out to the OnItemChildCheckListener; the labels' flags stay as
  * they are. A box therefore shows whatever flag the screen has set once the screen rebinds or
- * notifies.
+ * notifies. With a cap set, a tick beyond it is undone and not reported.
  */
 package com.quaterio.ynyn.shortvideo.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * The tag catalogue: one row per group with its name and a check box per label. A box shows the
  * label's checked flag; ticking or clearing it reports the label through OnItemChildCheckListener,
- * and the screen sets the flags and refreshes.
+ * and the screen sets the flags and refreshes. An optional cap limits how many labels may be
+ * checked at once across all groups.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> {
     /**
@@ -43,6 +45,10 @@
      * binding still gets later changes.
      */
     private OnItemChildCheckListener onItemChildCheckListener;
+    /**
+     * The most labels that may be checked at once across all groups. Zero or less means no cap.
+     */
+    private int maxChecked = 0;
 
     public TagListAdapter(List<VideoTagBean> list, Context context) {
         this.list = list;
@@ -51,6 +57,15 @@
 
     public void setOnItemChildCheckListener(OnItemChildCheckListener onItemChildCheckListener) {
         this.onItemChildCheckListener = onItemChildCheckListener;
+    }
+
+    /**
+     * Caps how many labels, across all groups, may be checked at once. Zero or less means no cap,
+     * which is the default. The rows are rebound so the boxes pick up the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +82,7 @@
         // A recycled row still holds the previous group's boxes. Without this call, a reused row
         // would show both groups' labels.
         holder.labelGrid.removeAllViews();
+        boolean limitReached = isLimitReached();
         for (LabelBean label : bean.getLabel_list()) {
             // The box is inflated against the grid without attaching it, so the layout's params
             // are kept; addView below attaches it. The cast needs item_tag_check's root to be a
@@ -75,16 +91,48 @@
             box.setText(label.getName());
             // The state is set before the listener, so binding reports nothing.
             box.setChecked(label.isChecked());
-            // The lambda captures this label, so the report names the label the box was built for.
-            // The label's flag is not written here: until the screen sets it, a rebind shows the
-            // old state.
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (onItemChildCheckListener != null) {
-                    onItemChildCheckListener.onItemChildCheckedListener(label, isChecked);
+            // At the cap only checked boxes stay usable, so they can still be cleared.
+            box.setEnabled(label.isChecked() || !limitReached);
+            // The listener captures this label, so the report names the label the box was built
+            // for. The label's flag is not written here: until the screen sets it, a rebind shows
+            // the old state.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick past the cap can still arrive when the screen has refreshed only part
+                    // of the list. The box is put back with its listener detached, so the refusal
+                    // is not reported as a clear.
+                    if (isChecked && !label.isChecked() && isLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    if (onItemChildCheckListener != null) {
+                        onItemChildCheckListener.onItemChildCheckedListener(label, isChecked);
+                    }
                 }
             });
             holder.labelGrid.addView(box);
         }
+    }
+
+    /**
+     * Whether the checked flags across all groups already fill the cap. Always false without a cap.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (VideoTagBean group : list) {
+            for (LabelBean label : group.getLabel_list()) {
+                if (label.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxChecked;
     }
 
     @Override
